When a user drags the step bar and lets go between two steps, the marker stays where the finger left it, although the bar has already chosen the nearest step. Letting go at progress 12 reports step 2, yet the marker rests to the right of that step, so the bar appears to show a position that does not exist. After a release, the marker and the fill should move smoothly to the chosen step and rest there, and the bar's progress should match. Step change callbacks must stay as they are, and positions set from code must still take effect immediately.

The gap is in what happens at the end of a touch. onStopTrackingTouch rounds the final progress with roundToStep and hands the result to applyStepIndex, and that is all it does. The step index is right afterwards, but the progress is never brought back to the value that belongs to that step. The view holds two ideas of where it is, and nothing reconciles them until someone calls setStepIndex.

The drawing makes this visible. drawProgress takes its x from the centre of the invisible thumb's bounds plus the thumb offset, and the thumb follows the raw progress. So the fill ends at the release point, and so does the marker that is centred on the same x. By contrast, setStepIndex always writes stepIndex * 5, which means the same step looks different depending on whether code or a finger chose it.

A concrete case: the user lets go at progress 12. roundToStep computes 12 / 5 = 2.4 and returns 2, so the reported step is 2. The progress stays at 12, two units past the 10 that setStepIndex(2) would give. With the new behaviour the index is still 2, the progress becomes 10 at the moment of release, and the marker glides back over those two units. If one unit happens to be 10 pixels wide, the glide starts 20 pixels to the right and ends at 0.

Letting go at 13 goes the other way. 13 / 5 is 2.6, which rounds to 3, and today the marker rests two units short of 15. Afterwards the progress is 15 and the offset starts at minus two units, so the marker runs forward. The worst distance is always two units, since whole progress values never sit further than that from a multiple of 5.

The simplest remedy is a bare setProgress in onStopTrackingTouch. That fixes the resting place, but the marker then jumps by up to two fifths of a step the instant the finger lifts, which looks like a glitch. The next idea is to animate the progress itself, but progress is an integer and there are at most two units to cover, so that animation would have two visible positions. It would also send intermediate progress values through the listener for no benefit.

I prefer to separate the truth from the picture. The progress goes to the step at once, and a pixel offset that shrinks to zero is added to x in drawProgress. Anything that asks for the progress after a release gets the settled value straight away, and the motion is as fine as the screen allows. Because the fill end and the marker both derive from x, one offset moves them together, and at offset 0 x is exactly what it is now.

To find the distance I read the thumb's centre before and after setProgress and subtract. This avoids repeating the framework's own arithmetic for padding and thumb width, and it gives the right sign in a right-to-left layout as well. It relies on the thumb bounds being updated during the setProgress call, which I expect on the UI thread. If they were not, the distance would come out as 0 and the code would return early, so the fallback is a plain jump to the right place.

The step to settle on should be the stepIndex field as it stands after applyStepIndex, not the local newStepIndex. applyStepIndex may call onStepChanged, and a receiver is free to answer by calling setStepIndex with some other step. PageStepSeekBarView does both things: it registers a StepCallback and it calls setStepIndex. Reading the field respects such an answer, where the local value would quietly override it.

The callbacks need some care. setProgress inside the settling code runs with the listener still attached, so the listener hears about the new progress. It probably treats it like any other progress, and a value of restStep * 5 rounds back to restStep, which already equals the current index. The equality check in applyStepIndex then returns without calling back, so onStepChanged still fires once per distinct step. I see no reason to detach the listener as setStepIndex does. What does change is that the view redraws a number of times during the glide, so anything that hangs on drawing runs more often for that short while.

A glide can be interrupted in three ways. A new touch should take over immediately, so onStartTrackingTouch cancels it. A position set from code must hold at once, so setStepIndex cancels it too, and setTotalStep is covered because it ends by calling setStepIndex. Finally, the view can leave its window while the animator is running, and there is no point in driving a detached view, so I cancel there as well.

Cancelling must also repaint. Suppose the marker is gliding towards step 2 and code calls setStepIndex(2). The progress is already 10, so setProgress probably sees no change and requests no redraw, which would leave the marker painted at a stale offset. I therefore put the clean-up in the animator's end handler: it clears the reference, sets the offset to 0 and invalidates. The end handler runs for a cancelled animator as well as for a finished one, so both paths leave the same state, and cancelling when nothing runs does nothing.

Construction order deserves a thought, because setStepIndex is reached through setTotalStep and that may well happen while the view is still being built. The animator field is null at that point and cancelSettle checks for that, so this is harmless. If the user has turned system animations off, the animator should finish at once, and the marker then simply appears on its step. For the length I choose 150 milliseconds: the distance is under half a step, and anything much longer would feel like lag.

I keep this to touch. Moves made with arrow keys probably do not pass through onStopTrackingTouch, and rounding after each of them could cancel a small key increment altogether, so they would need a different remedy. I also leave the factor 5 written out in the new code as in setStepIndex and roundToStep, because turning it into a named value would be a separate tidy-up.

A test should pin the state after a release. Starting from step 0, a drag to 12 that ends there should leave the progress at 10 with onStepChanged having last reported 2, and a release at 13 should leave 15 and 3, each without an additional report caused by the settling. A release at exactly 10 should start no glide. A callback that answers onStepChanged with setStepIndex(0) should find the progress at 0 after the release. Calling setStepIndex during a glide should leave the marker drawn at the thumb's centre on the next frame.

@@ -7,6 +7,9 @@
  */
 package cn.lanlavo.international.widget.step;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,20 @@
     private int maxStepIndex = 7;
     private int stepIndex = -1;
 
+    /**
+     * How long, in milliseconds, the marker takes from the point of release to its step.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * Set only while the marker glides to its step after a release, null at all other times.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Pixels from the thumb, which already sits on the step, to the drawn marker; the glide takes
+     * it to 0, and without a glide it is 0.
+     */
+    private float settleOffset;
+
 
     public PageStepSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +104,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.i("PageStepSeekBar", "--->进度" + "----" + "开始");
+                // A new touch takes over from a glide that is still running.
+                cancelSettle();
             }
 
             @Override
@@ -96,6 +115,9 @@
                 // applyStepIndex returns without calling back.
                 int newStepIndex = roundToStep(seekBar.getProgress());
                 applyStepIndex(newStepIndex);
+                // Reads the field, not newStepIndex, because the callback may have answered with
+                // setStepIndex.
+                settleOnStep(stepIndex);
             }
 
             // The equality check makes onStepChanged fire once per distinct step, not on every
@@ -210,9 +232,9 @@
         Rect bounds = getThumb().getBounds();
         int thumbOffset = getThumbOffset();
 
-        // The fill ends at the invisible thumb's center, and the marker bitmap is centered on that
-        // x and the view's vertical middle.
-        final int x = bounds.centerX() + thumbOffset;
+        // The fill ends at the invisible thumb's center, shifted by what is left of a running
+        // glide, and the marker bitmap is centered on that x and the view's vertical middle.
+        final int x = bounds.centerX() + thumbOffset + Math.round(settleOffset);
         //绘制进度
         trackPaint.setColor(getContext().getResources().getColor(R.color.progress));
         canvas.drawRoundRect(startX, trackTop, x, trackBottom, cornerRadius, cornerRadius,trackPaint);
@@ -245,6 +267,8 @@
         // Detaching the listener keeps this setProgress from sending onStepChanged; step 3 becomes
         // progress 15.
         setOnSeekBarChangeListener(null);
+        // A position set from code holds at once, so a glide from an earlier release ends here.
+        cancelSettle();
         this.stepIndex = stepIndex;
         setProgress(stepIndex * 5);
         setOnSeekBarChangeListener(seekListener);
@@ -259,6 +283,65 @@
         setStepIndex(clampedIndex);
     }
 
+    /**
+     * Brings the marker to rest on the given step after a release. The progress moves there at
+     * once; only the drawn marker and fill start from the release point and glide the rest of the
+     * way.
+     */
+    private void settleOnStep(int restStep) {
+        cancelSettle();
+        final int restProgress = restStep * 5;
+        if (getProgress() == restProgress){
+            return;
+        }
+        // The thumb bounds follow setProgress, so reading them before and after it gives the
+        // distance in pixels, with the right sign in right-to-left layouts too.
+        final int releasedX = getThumb().getBounds().centerX();
+        // The listener stays attached: this progress rounds to the step that is already current,
+        // so no further onStepChanged is sent.
+        setProgress(restProgress);
+        final int distance = releasedX - getThumb().getBounds().centerX();
+        if (distance == 0){
+            return;
+        }
+        settleOffset = distance;
+        settleAnimator = ValueAnimator.ofFloat(distance, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so every glide leaves the marker on the thumb. The redraw
+            // is needed because setProgress with an unchanged value may not cause one.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                settleOffset = 0;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide with the marker on its step; does nothing when there is none.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null){
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     private int roundToStep(int progress){
         return Math.round(progress*1.0f/5);
     }
